When a player presses the button in the dish-finding screen, the handler digs slot 10 out of the open container twice, with two differently written versions of the same chain of checks. It then updates the player's variables in two near-identical steps. With an item in the slot, the first sync carries the new FindingItemID beside the old page.

Slot 10 should be read in one place, and the id and page reset should reach the player together, with one sync per press instead of two. An empty slot must still keep the previous id and reset the page to 1.

The press handler needs one fact from the container: the registry id of whatever sits in slot 10, if anything does. Today it gets there in two passes. An anonymous object with a getAmount method walks from the player to f_36096_, checks that it is a Supplier, checks that the supplied value is a Map, and returns the stack's m_41613_. If that is nonzero, a single very long expression walks the same path again to reach the stack, and only then asks ForgeRegistries.ITEMS for the key.

The two walks have to agree, and nothing in the code enforces that. The number 10 is written separately in each, and the fallbacks differ: the first gives 0, the second gives ItemStack.f_41583_. That second fallback has no real work to do, because a nonzero amount already means the map was reached, and a comment exists mainly to explain this. When a comment has to justify a branch that should never be taken, I take it as a sign that the check and the read belong together.

The capability handling repeats itself as well. One lookup writes FindingItemID and calls syncPlayerVariables, then a second lookup writes playerpage and calls syncPlayerVariables again. The two values belong to the same press, yet after the first call the variables hold the new id and whatever page the player was on before. That state lasts only until the second call, but it is never one the handler means to publish.

I want one private method that answers the question directly: the id of the item in that slot, or nothing. An Optional of String fits, since the absent case is meaningful here and the caller has to handle it by leaving FindingItemID alone. A smaller step would be to extract a method that returns the stack and keep the amount check in execute. That would still leave the handler deciding what to do with a fallback stack, and it would keep the id lookup apart from the condition that makes it valid. The slot number becomes a named constant beside the method that uses it.

With the id computed up front, a single capability lookup is enough. It stores the id if there is one, sets the page to 1 and syncs once. This is the one difference that can be noticed from outside: a press with an item in the slot now calls syncPlayerVariables once where it used to call it twice. I assume that method sends the whole set of variables, as its name suggests, so the single call should leave the receiving side with the same final values. That is worth checking in the variables class before merging.

Take a player on page 4 whose FindingItemID is minecraft:apple, with three minecraft:carrot in slot 10. Today getAmount returns 3, the id becomes minecraft:carrot and is synced while the page is still 4, then the page becomes 1 and a second sync follows. Under the new code the method returns minecraft:carrot, and the one sync happens with minecraft:carrot and page 1 already in place. With slot 10 empty, getAmount returns 0 today, so the id stays minecraft:apple, the page becomes 1 and there is one sync. The new code gets an empty Optional and ends in exactly the same state, also with one sync.

The edge cases need to keep their present outcome. If the entity is not a Player, or f_36096_ is not a Supplier, or the supplied value is not a Map, the amount is 0 today, and the new method returns an empty Optional. A null stack also counts as nothing, so I keep that check next to the amount test. A map with no entry for slot 10 fails with a NullPointerException today, before any variable is written. I leave that alone: the read still comes before the capability lookup, so it fails at the same point, and hiding a misconfigured menu is a separate decision.

The signature of execute stays as it is, because AllrecipeguiButtonMessage calls it with the world, the three coordinates and the entity. Opening the menu for a ServerPlayer still comes after the variables are updated, and nothing about it needs to move. The description at the top of the file does need rewording, since it speaks of the id being synced and the page being reset afterwards, which will no longer be the order of events.

A test should pin down the final variables and the number of syncs for a filled slot and for an empty one, starting from a page other than 1 and a known earlier id. The filled case should also assert that no sync ever sees the new id with the old page. A third case, with a container that is not a Supplier, should show the id untouched and the page at 1.

@@ -1,7 +1,7 @@
 /*
  * Handles a press in the dish-finding screen. When slot 10 of the player's open container is not
- * empty, it stores that item's registry id in the player's FindingItemID and syncs it. It then
- * resets the player's page to 1 on every press. On the server side it opens the Dishfindgui menu
+ * empty, it stores that item's registry id in the player's FindingItemID. It resets the player's
+ * page to 1 on every press and syncs once. On the server side it opens the Dishfindgui menu
  * at the given position. The id and the page live in the player capability that the recipe lookups
  * and page display read from.
  */
@@ -10,6 +10,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.flavorimmerseddaily.network.FlavorImmersedDailyModVariables;
@@ -30,40 +31,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GoIsPressedProcedure {
+	// The container slot whose item the player wants to find dishes for.
+	private static final int FINDING_SLOT = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The anonymous object's getAmount returns 0 unless the player's f_36096_ is a Supplier
-		// whose value is a Map of slots. Otherwise it returns m_41613_ of the stack in that slot.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _map) {
-						ItemStack stack = ((Slot) _map.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(10) != 0) {
-			// The ItemStack.f_41583_ fallback only applies when the slot map cannot be reached.
-			// Since getAmount was nonzero, the map holds slot 10, and the id here is in
-			// "namespace:path" form.
-			String itemId = ForgeRegistries.ITEMS.getKey((entity instanceof Player _plrSlotEntity && _plrSlotEntity.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(10)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString();
-			entity.getCapability(FlavorImmersedDailyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FindingItemID = itemId;
-				capability.syncPlayerVariables(entity);
-			});
-		} // 记录槽位10中物品的ID
-		// The page reset runs even when slot 10 is empty, and in that case FindingItemID keeps its
-		// previous value.
-		double playerPage = 1;
+		Optional<String> itemId = getFindingItemId(entity);
+		// The id and the page are set together and synced once. The page reset runs even when the
+		// slot is empty, and in that case FindingItemID keeps its previous value.
 		entity.getCapability(FlavorImmersedDailyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.playerpage = playerPage;
+			itemId.ifPresent(id -> capability.FindingItemID = id); // 记录槽位10中物品的ID
+			capability.playerpage = 1; // 重置页码为1
 			capability.syncPlayerVariables(entity);
-		}); // 重置页码为1
+		});
 		// Only a ServerPlayer opens the screen, so on the client side this call only updates the
 		// capability.
 		if (entity instanceof ServerPlayer _ent) {
@@ -84,4 +65,15 @@
 			}, _bpos);
 		}
 	}
+
+	// Returns the registry id of the item in FINDING_SLOT, in "namespace:path" form. The result is
+	// empty when the player's f_36096_ is not a Supplier of a slot Map, or when the slot is empty.
+	private static Optional<String> getFindingItemId(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(FINDING_SLOT)).m_7993_();
+			if (stack != null && stack.m_41613_() != 0)
+				return Optional.of(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
+		}
+		return Optional.empty();
+	}
 }
